The content store statistics only describe activity as running totals. An administrator who reads them twice, say an hour apart, cannot ask what happened in between. The averages mix old and new activity, so a recent slowdown in saving is hidden behind a long good history.

Callers holding two snapshots should be able to get the activity between them as ordinary statistics, with the averages covering only that interval. If any counter has dropped since the earlier snapshot, the later snapshot's own totals should be reported, never negative numbers. Partition details and upgrade flags should come from the later snapshot. Existing results must stay the same.

A ContentStoreStats object is one snapshot of content store activity, with values set once in the constructor and only read afterwards. That suits a page showing totals, but the save rate is always computed over everything the counters hold. The longer the store has been counting, the less a change in behaviour moves that number, and recent behaviour is what someone watching a store usually cares about.

Take a snapshot with 10,000,000 bytes saved in 2000 ms, and a later one with 11,000,000 bytes in 12000 ms. Today getAverageBytesPerSecondToStore gives 5,000,000 for the first and about 916,667 for the second. Between them only 1,000,000 bytes were saved in 10000 ms, which is 100,000 bytes per second. Neither object reports that figure, and a caller has to fetch four numbers and redo the arithmetic to find it.

I want the later snapshot to answer the question itself, through a getStatsSince method that takes the earlier one and returns another ContentStoreStats. Because the result has the same type, every existing getter works on it, and the rate in the example comes out as 100,000 with no change to the formula. Code that already prints statistics can print an interval the same way.

The alternative is a set of separate getters taking an earlier snapshot, one for each difference and each average. That adds seven getters to the class and repeats the average formulas. Adding a reset to the store's counters is worse, because one reader's reset would spoil the totals for every other reader. Subtracting two read-only snapshots has no such side effect, and any number of observers can keep their own starting point.

The awkward case is a counter that goes down. The counters probably live in memory and begin again at zero when the store restarts, though that still has to be checked. With 1000 fetches in the earlier snapshot and 40 in the later one, plain subtraction gives -960, which is meaningless. Here the later totals are the best available account of the interval, since they cover what has happened since the restart, so the method returns the later snapshot itself.

I make that decision for all five counters together, not one by one. After a restart a few large saves could push the byte count above its old value while the number of saves is still below it. Treating each counter separately would then pair a difference in one with a full total in another, and an average drawn from the two would be nonsense. One lower counter is enough to treat the whole set as restarted. The same rule means that snapshots passed in the wrong order give plain totals instead of negative values, which the method comment should say.

One limit remains. If the store restarts and every counter has already climbed past its earlier value, the restart cannot be told from ordinary growth and the interval is understated. Detecting it would need a start time or similar marker carried in the snapshot, which means another constructor argument and another serialized value. I do not think that is worth it here, so I state the limit in the comment.

An interval with no saves needs nothing new. Both save counters subtract to zero, and the existing check on totalTimeSpentSavingBytesMS already returns 0. Partition details, the current partition GUID and the two upgrade flags describe a state and not an accumulated amount, so there is no sensible difference to take; the result carries those of the later snapshot. That means the partition list is shared by reference between two objects, and the comment on the field should say so, since it already explains how the list is kept.

For callers, nothing they use today moves. ContentStoreImpl builds its snapshot through the constructor, whose signature stays, and VDFRequestImpl reads totals through getters that return what they did. One point deserves care: the class is Serializable, and a new public method changes the default serial version Java computes when none is declared. If these objects travel between a server and a separately installed client, both sides should probably run the same build. I add no serialized field, so the data itself keeps its shape.

A test should pin the example above, checking the interval's bytes, time and rate of 100,000, and check that both source snapshots still report their own totals. Comparing a snapshot with itself should give zero counters and a zero rate. Another case should lower just one counter, with the others higher, and expect the later totals in full. A last one should confirm that the partition list, GUID and flags come from the later snapshot when the two differ.

@@ -2,14 +2,17 @@
  * Holds one snapshot of content store activity: fetch and save counts, bytes moved, time spent
  * saving, per-partition details and storage upgrade flags. All values are set once in the
  * constructor and only read afterwards. Two getters derive averages from the counters and guard
- * against a zero divisor.
+ * against a zero divisor. getStatsSince() compares two snapshots and gives the activity between
+ * them as a snapshot of its own.
  */
 package com.cymelia.docushare.content;
 
 import java.io.Serializable;
 
 /**
- *  Content store statistics data bean
+ *  Content store statistics data bean.
+ *  The counters are running totals, unless the object comes from getStatsSince(). In that case
+ *  they cover only the interval between two snapshots, and so do the averages derived from them.
  */
 public class ContentStoreStats
         implements Serializable
@@ -22,7 +25,8 @@
     private long totalTimeSpentSavingBytesMS = 0;
     /**
      * The list given to the constructor is kept by reference and returned as is by
-     * getPartitionInfo().
+     * getPartitionInfo(). A snapshot derived by getStatsSince() shares the list of the snapshot it
+     * was called on.
      */
     private java.util.List<ContentStorePartitionInfo> partitionInfo = null;
     private String currentPartitionGUID = null;
@@ -88,7 +92,8 @@
 
     public float getAverageBytesPerSecondToStore()
     {
-        // A zero save time returns 0, so the division below never divides by zero.
+        // A zero save time returns 0, so the division below never divides by zero. This is also the
+        // result for an interval in which nothing was saved.
         if (totalTimeSpentSavingBytesMS == 0)
         {
             return 0;
@@ -117,4 +122,46 @@
     {
         return storageUpgradeFinished;
     }
+
+    /**
+     * Gives the activity between an earlier snapshot and this one. The counters of the result are
+     * the differences between the two snapshots, so its averages describe the interval only.
+     * Partition details and storage upgrade flags are a state, not a total, and are those of this
+     * snapshot.
+     * <p>
+     * If any counter is lower here than in the earlier snapshot, counting has started again in
+     * between (or the snapshots were passed in the wrong order) and this snapshot is returned with
+     * its full totals. A restart after which every counter has already passed its earlier value
+     * cannot be recognized.
+     *
+     * @param earlier the snapshot that marks the start of the interval, must not be null
+     * @return the statistics for the interval, never with negative differences
+     */
+    public ContentStoreStats getStatsSince (ContentStoreStats earlier)
+    {
+        // One lower counter decides for all of them, so that the averages never mix a difference
+        // with a full total.
+        if (hasCounterBelow(earlier))
+        {
+            return this;
+        }
+        return new ContentStoreStats(numberOfContentFetches - earlier.numberOfContentFetches,
+                                     totalBytesFetched - earlier.totalBytesFetched,
+                                     numberOfContentSaves - earlier.numberOfContentSaves,
+                                     numberOfBytesSaved - earlier.numberOfBytesSaved,
+                                     totalTimeSpentSavingBytesMS - earlier.totalTimeSpentSavingBytesMS,
+                                     partitionInfo,
+                                     currentPartitionGUID,
+                                     enableStorageUpgrade,
+                                     storageUpgradeFinished);
+    }
+
+    private boolean hasCounterBelow (ContentStoreStats earlier)
+    {
+        return numberOfContentFetches < earlier.numberOfContentFetches
+                || totalBytesFetched < earlier.totalBytesFetched
+                || numberOfContentSaves < earlier.numberOfContentSaves
+                || numberOfBytesSaved < earlier.numberOfBytesSaved
+                || totalTimeSpentSavingBytesMS < earlier.totalTimeSpentSavingBytesMS;
+    }
 }
